The requests for bidding and for reservations each spell out the same business rules separately. How a user's bid amount is chosen, when discounts are withheld from a user-bid row, and how a ride-share reservation is described are each written twice. If someone changes one copy and misses the other, the two requests will disagree about the same product row. Please rework the request building so that each rule is stated once. Every request must keep exactly the keys and values it has today. The bid text config should also not be loaded again for every fee item.

Three rules decide most of what a product row sends to the server, and each of them exists in two places. `rgetBidParams` and `buildReserveParams` both work out `userBidAmount`. `rgetBidParams` and `getCouponId` both decide whether a user-bid row may carry discounts. Inside `buildReserveParams`, the shared and the exclusive ride-share rows have separate branches that do the same work. Nothing is wrong in the output today, but nothing keeps the copies together either, apart from comments saying that one mirrors the other.

The bid amount is the riskiest pair, because it is money. Both copies first test `isUserBidOrder()`, then prefer a non-null `userBidPrice`, then fall back to `getRecommendPrice()` if `isRecommendPriceHit()` is true, and finally write the key only when the amount is above 0. If a later change adjusted the fallback in one builder only, the bidding request and the reservation request for the same row could quote different prices.

The discount rule is the same condition in two spellings. `rgetBidParams` reads `isUseCoupon ?: false` and skips a fee item when the row is a user bid and the flag is off. `getCouponId` reads `isUseCoupon == true` and returns two empty strings in the same situation. Both treat a null flag as disabled, so they agree, but a reader has to work that out by comparing them. The type numbers 1005 and 1006 are also repeated as bare literals in both functions.

There is a smaller cost in the coupon loop as well. `OrderConfirmUserBid.loadUserBidTextConfig()` is called inside the `forEach`, once per fee item, although the existing comment says that the result is the same for all items in one call. It is even called for items whose type can never become a coupon, and for rows that are not user bids at all, where the answer cannot matter.

I will move the first two rules into small private extension functions placed just before `rgetBidParams`. `isDiscountAllowed` returns true for any row that is not a user bid, and otherwise requires `isUseCoupon == true`. `resolveUserBidAmount` returns the amount to send, or null when the request should have no `userBidAmount`. The two fee types become the private constants `FEE_TYPE_COUPON` and `FEE_TYPE_ACTIVITY`, which follow the variable names `couponId` and `actId` that those numbers already fill.

Returning null from `resolveUserBidAmount` matters more than it may seem. The present code uses `0L` as its "no bid" value and then filters it with `currentBid > 0`. If the helper returned 0, each builder would still need its own positive check, and half of the rule would stay duplicated. With null, each builder needs only a `?.let` that writes the key.

Take a user-bid row whose `userBidPrice` is null, whose recommended price is hit and whose recommended price is 1500. Today the `when` skips its first branch, takes the second and gives 1500, so `userBidAmount` is 1500. In the new code the elvis operator moves on to the recommended price, `takeIf { it > 0 }` keeps it, and the key is again 1500. If `userBidPrice` is 0 instead, the present `when` stops at 0 and writes no key. The new code also stops at 0, because 0 is not null, and `takeIf` then turns it into null, so again there is no key.

That second case is the one a careless rewrite would break. Filtering `userBidPrice` for positive values before the fallback would let a row with an explicit 0 pick up the recommended 1500, which is a different request. I therefore apply the positive check after the choice has been made, and I keep a comment on the helper that says a 0 still wins over the recommendation.

For discounts, take a user-bid row with three fee items of types 1005, 1006 and 1001, and a config whose `isUseCoupon` is null. Today the loop loads the config three times, skips every item and leaves the coupon list empty, while `getCouponId` returns two empty strings. Afterwards `isDiscountAllowed` loads the config once in each function and returns false, with the same empty list and the same empty pair. For a row that is not a user bid, both the 1005 and the 1006 item still become coupons and the 1001 item is still ignored.

In that last case the config is no longer loaded at all, because `!isUserBidOrder()` short-circuits the condition. The loader is probably a plain read of stored settings, so skipping it should have no other effect, but its body is worth a quick check before merging. I keep `coupons` as a mutable list that is filled in place, so `couponList` still holds the same kind of list, in fee item order, including when it is empty.

For ride-share rows the simplest step is to join the conditions. In the car type `when`, the `canRideShare()` and `canRideShareExclusive()` branches call `useCarType` with identical arguments, so one branch with `||` gives the same string. In the reservation `when`, the exclusive branch is marked by its own comment as a mirror of the shared one, so I widen the first condition and drop the mirror. The `||` tests `canRideShare()` first, as the branch order did, and `isCommonOrderSubType()` still comes before both.

I considered a separate function for the whole ride-share reservation, taking the map and the picker result. Once the conditions are joined, however, that code has only one place to live, so a function would add indirection without removing any repetition. I also leave the larger shape of the two builders alone. They share a few keys, but they describe different requests, and a common base map would make it harder to see what each one sends.

Some comments have to follow the code. The note above the reservation `when` speaks of three cases, and there will be two. The explanation of the bid precedence moves to the helper, where it covers both callers, and the remark in `getCouponId` about following the same rule as `rgetBidParams` is no longer needed because both call the same function. The ride-share confirm view model also has its own expression that falls back from `userBidPrice` to the recommended price. The helper stays private for now, and whether that caller should share it is a separate question.

A test should pin the equality between the two requests more than the helpers themselves. For one user-bid row, `rgetBidParams` and `buildReserveParams` should agree on `userBidAmount` for a `userBidPrice` of null, 0 and a positive value, each with the recommendation hit and not hit. A second group should cover `isUseCoupon` as true, false and null for user-bid and ordinary rows. A third should build reservations for a shared and an exclusive row from the same picker result, with both an `ASAP` and a ranged pick, and expect the same `useCarType`, `reserveType` and passenger number, with matching reserve times for the ranged pick.

@@ -254,21 +254,45 @@
 }
 
 /**
+ * Fee item types that carry a discount: a coupon or an activity
+ */
+private const val FEE_TYPE_COUPON = 1005
+private const val FEE_TYPE_ACTIVITY = 1006
+
+/**
+ * Check if discounts may be sent for this product
+ */
+private fun MultiCategoryInfo.isDiscountAllowed(): Boolean {
+    // A user-bid row needs coupon use enabled in the bid text config, where a null isUseCoupon
+    // counts as false. Any other row may always send its discounts.
+    return !isUserBidOrder() || OrderConfirmUserBid.loadUserBidTextConfig().isUseCoupon == true
+}
+
+/**
+ * Get the bid amount to send, or null if the request should carry none
+ */
+private fun MultiCategoryInfo.resolveUserBidAmount(): Long? {
+    if (!isUserBidOrder()) return null
+    // A non-null userBidPrice always wins, even when it is 0, and then the recommend price is not
+    // consulted. Example: userBidPrice null, recommend hit, recommend price 1500, gives 1500.
+    // userBidPrice 0 gives null, because only a positive amount is sent.
+    val currentBid = userBidPrice ?: if (isRecommendPriceHit()) getRecommendPrice() else null
+    return currentBid?.takeIf { it > 0 }
+}
+
+/**
  * Build bid parameters including the applicable coupons
  */
 fun MultiCategoryInfo.rgetBidParams(): Map<String, Any> {
-    // Only fee items of type 1005 or 1006 become coupons. All are dropped for a user-bid row when
-    // the bid text config does not enable coupons; a null isUseCoupon counts as false.
+    // Only coupon and activity fee items become coupons, and only if discounts are allowed.
     val params = mutableMapOf<String, Any>()
     val coupons = mutableListOf<Coupon>()
-    this@rgetBidParams.priceInfo.feeItemList?.forEach {
-        // The config is loaded again for every fee item; the result is the same for all items in
-        // one call.
-        val useCoupon = OrderConfirmUserBid.loadUserBidTextConfig().isUseCoupon ?: false
-        if ((this.isUserBidOrder() && !useCoupon)
-            || (it.type !in listOf(1005, 1006)))
-            return@forEach
-        coupons.add(Coupon(it.couponId, it.type.toString(), it.fee))
+    if (isDiscountAllowed()) {
+        priceInfo.feeItemList?.forEach {
+            if (it.type == FEE_TYPE_COUPON || it.type == FEE_TYPE_ACTIVITY) {
+                coupons.add(Coupon(it.couponId, it.type.toString(), it.fee))
+            }
+        }
     }
 
     // The sub type name becomes USER_BID_ORDER when the user ticked bidding, so the request
@@ -283,19 +307,7 @@
     params["fulfillmentPlatform"] = priceInfo.fulfillmentPlatform ?: ""
     params["couponList"] = coupons
     params["subPriceCalcId"] = priceInfo.subPriceCalcId ?: ""
-    if (isUserBidOrder()) {
-        // A non-null userBidPrice always wins, even when it is 0, and then the recommend price is
-        // not consulted. Example: userBidPrice null, recommend hit, recommend price 1500, gives
-        // userBidAmount 1500. userBidPrice 0 gives no userBidAmount key.
-        val currentBid = when {
-            userBidPrice != null -> userBidPrice ?: 0L
-            isRecommendPriceHit() -> getRecommendPrice() ?: 0L
-            else -> 0L
-        }
-        if (currentBid > 0) {
-            params["userBidAmount"] = currentBid
-        }
-    }
+    resolveUserBidAmount()?.let { params["userBidAmount"] = it }
     return params
 }
 
@@ -303,13 +315,12 @@
  * Get coupon and activity IDs
  */
 fun MultiCategoryInfo.getCouponId(): Pair<String, String> {
+    if (!isDiscountAllowed()) return "" to ""
     // Each id is the couponId of the first fee item of that type. A missing list or a missing item
     // gives "".
-    val couponId = this@getCouponId.priceInfo.feeItemList?.find { it.type == 1005 }?.couponId ?: ""
-    val actId = this@getCouponId.priceInfo.feeItemList?.find { it.type == 1006 }?.couponId ?: ""
-    val useCoupon = OrderConfirmUserBid.loadUserBidTextConfig().isUseCoupon == true
-    // Same rule as rgetBidParams: a user-bid row without coupon use enabled sends both ids empty.
-    return if (isUserBidOrder() && !useCoupon) "" to "" else couponId to actId
+    val couponId = priceInfo.feeItemList?.find { it.type == FEE_TYPE_COUPON }?.couponId ?: ""
+    val actId = priceInfo.feeItemList?.find { it.type == FEE_TYPE_ACTIVITY }?.couponId ?: ""
+    return couponId to actId
 }
 
 /**
@@ -336,16 +347,10 @@
         isPriceCalcAdjust() -> UseCarType.CAR_ON_DEMAND.toString()
         isUserBidOrder() -> UseCarType.CAR_ON_DEMAND.toString()
         isCommonOrderSubType() -> UseCarType.CAR_ON_DEMAND.toString()
-        canRideShare() -> useCarType(
+        canRideShare() || canRideShareExclusive() -> useCarType(
             OrderFrom.RideShareOrder, OrderSourcePage.SHARING_VALUATION, rangeTimeResult
         ).toString()
 
-        // canRideShare is tested first, so this branch is reached only by rows that pass
-        // canRideShareExclusive but not canRideShare.
-        canRideShareExclusive() -> useCarType(
-            OrderFrom.RideShareOrder, OrderSourcePage.SHARING_VALUATION, rangeTimeResult
-        ).toString()
-
         else -> null
     }
     useCarType?.let {
@@ -353,13 +358,13 @@
     }
 
     when {
-        // When none of the three cases match, no reserveType, passenger count or reserve times are
-        // added.
+        // When neither case matches, no reserveType, passenger count or reserve times are added.
         isCommonOrderSubType() -> {
             params["reserveType"] = TimeRangeType.AT_TIME.toRideShareReverseType().toString()
         }
 
-        canRideShare() -> {
+        // Shared and exclusive ride-share rows are reserved in the same way.
+        canRideShare() || canRideShareExclusive() -> {
             params["reserveType"] = reserveType(
                 OrderFrom.RideShareOrder, OrderSourcePage.SHARING_VALUATION, rangeTimeResult
             ).toString()
@@ -378,36 +383,8 @@
                 params["reserveStartTime"] = "$startDate"
             }
         }
-
-        // Mirrors the canRideShare branch above. It is reached only when canRideShare is false.
-        canRideShareExclusive() -> {
-            params["reserveType"] = reserveType(
-                OrderFrom.RideShareOrder, OrderSourcePage.SHARING_VALUATION, rangeTimeResult
-            ).toString()
-            rangeTimeResult?.number?.let { params["passengerNum"] = it }
-            val (startDate, endDate) = rideShareReserveTime(rangeTimeResult)
-            if (rangeTimeResult?.timeRangeType == TimeRangeType.ASAP) {
-                val now = Aerial.currentTime()
-                params["reserveTime"] = now
-                params["reserveStartTime"] = now
-            } else {
-                params["reserveTime"] = "$endDate"
-                params["reserveStartTime"] = "$startDate"
-            }
-        }
-    }
-    // Same bid resolution as rgetBidParams: userBidPrice first, then the recommend price if hit,
-    // and the amount is added only when positive.
-    if (isUserBidOrder()) {
-        val currentBid = when {
-            userBidPrice != null -> userBidPrice ?: 0L
-            isRecommendPriceHit() -> getRecommendPrice() ?: 0L
-            else -> 0L
-        }
-        if (currentBid > 0) {
-            params["userBidAmount"] = currentBid
-        }
-    }
+    }
+    resolveUserBidAmount()?.let { params["userBidAmount"] = it }
     return params
 }
 
